The personalized-ads consent request on the data removal screen only cleans up properly when it succeeds. If the request fails, the checkbox is not refreshed and can contradict the stored consent. If the form is destroyed while a request is running, the loading preloader is never taken down. The same happens when the request itself ends in a cancellation that nobody here asked for. A replaced request can also still change the screen of the newer one. Every ending should leave checkbox and preloader correct, with unrequested cancellations reported like other failures, because users rely on this screen for a privacy choice.

The coroutine started by a click handles one ending completely. When `requestConsent` returns, the checkbox is set from `isPersonalizedAdsAllowed()` and the preloader is hidden. The other endings are each missing something: a failure never touches the checkbox, a `CancellationException` is rethrown without touching the preloader, and `destroy` only calls `cancel()`. The header comment promises that the checkbox always mirrors the ads manager, and the failure path does not keep that promise.

The failure path matters most for the user. Suppose consent is allowed, so the box is checked, and `requestConsent` clears the stored consent before it throws an `IOException`. Under the present lines the error countdown appears and the box stays checked, although `isPersonalizedAdsAllowed()` now returns false. Under the new lines the value is read again in the catch block, so the box becomes unchecked before the countdown starts. Whether `requestConsent` really changes state before failing still has to be checked, but the extra read is harmless if it does not.

Cancellation has two different sources, and the present check on the exception type mixes them up. A newer click or `destroy` cancels this job, and then silence is right. However, a `CancellationException` can also come from inside the request, for example from a `withTimeout`, while this job is still active. Today that case is rethrown as well, so neither `hide()` nor the countdown runs and the preloader stays up. I therefore ask the job instead of the exception: if `isActive` is false the coroutine ends quietly, and otherwise the exception is a failure like any other. The user then sees an error where the present code shows none, which I consider correct because the request did not complete.

The same question has to be asked after a normal return. Cancellation in coroutines is cooperative, so if `requestConsent` wraps a callback in a non-cancellable suspension, it can return normally after its job has been cancelled. Take two quick clicks where the first request returns late. Under the present lines the first job goes on to call `hide()`, and the preloader disappears while the second request is still pending. Under the new lines the first job finds `isActive` false and returns, so only the second job decides when the preloader goes away.

I considered moving the cleanup into a `finally` block, since it looks like the natural home for work that every ending needs. It does not fit here. A job replaced by a newer click would run its `finally` after the newer request has begun, and would hide a preloader that now belongs to that request. A job cancelled before the main dispatcher has started its body would never enter the `try` at all, so its `finally` would not run either.

For that reason `destroy` hides the preloader itself. It does so only when the stored job is still active, because only then is a loading preloader waiting for a result. If the last request has already failed, its error countdown may still be running, and `destroy` leaves that alone as it does now. Clearing `consentJob` also makes a second call to `destroy` do nothing. The form that owns this helper calls `destroy` from its `onDestroy`, so no caller has to change.

One point needs checking outside this class. The preloader comes from a container that is passed in, and it is probably shared with the rest of the screen. If another form could show it before this one is destroyed, the new `hide()` would take down that form's preloader. I expect the usual order to be safe, and the call is limited to the case where our own request is still running.

Supporting changes are small. `isActive` needs its import, and the `CancellationException` import goes because nothing refers to the type any more. The header comment has to describe the new rules, since its sentence about `destroy` would otherwise be incomplete. The constructor and the signature of `destroy` stay as they are, and so does the order of calls on success.

Tests should use a fake ads manager whose request can be completed, failed or cancelled by hand. They should pin down that a failure re-reads the consent value, that an internal `CancellationException` leads to the countdown, and that a cancelled job which returns normally touches neither view. For `destroy`, they should check that `hide()` is called once while a request is pending, and not at all when there was no request or it has already finished.

@@ -2,8 +2,11 @@
  * Drives the personalized-ads checkbox on the data removal screen, and only when
  * adsManager.enabled is true; otherwise it does nothing. A click starts a new consent request in a
  * coroutine on the main thread while the preloader is shown. The checkbox always mirrors
- * adsManager.isPersonalizedAdsAllowed() instead of the click toggle. At most one request job is
- * kept: a new click cancels the previous job, and destroy cancels the last one.
+ * adsManager.isPersonalizedAdsAllowed() instead of the click toggle, and it is read again after a
+ * failed request too. At most one request job is kept: a new click cancels the previous job, and
+ * destroy cancels the last one and hides the preloader if that job is still running. A cancelled
+ * job no longer touches the checkbox or the preloader, whichever way its request ends. Every other
+ * failure, including a cancellation raised inside the request itself, is shown as an error.
  */
 package com.obrera.library.activity.form
 
@@ -18,10 +21,10 @@
 import com.obrera.library.widget.editor.projectsettings.ProjectSettingCheckboxView
 import com.obrera.library.widget.preloader.PreloaderContainer
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FormDataRemovalConsentHelper(activity: Activity, adsManager: AdsManager, view: ViewDataRemoval, preloader: PreloaderContainer) {
@@ -49,13 +52,21 @@
                     consentJob = GlobalScope.launch(Dispatchers.Main) {
                         try {
                             adsManager.requestConsent(activity)
+                            // The request may return normally although a newer click or destroy
+                            // has cancelled this job meanwhile. The checkbox and the preloader
+                            // are then no longer this job's to change.
+                            if (!isActive) return@launch
                             checkBox.isChecked = adsManager.isPersonalizedAdsAllowed()
                             preloader.get().hide()
                         } catch (error: Exception) {
-                            // Cancellation is rethrown so a job cancelled by a newer click or by
-                            // destroy ends quietly, without an error countdown.
-                            if (error is CancellationException) throw error
-                            // Any other failure shows its error text in the preloader with a
+                            // A job cancelled by a newer click or by destroy ends quietly, without
+                            // an error countdown. The state of the job decides this, not the type
+                            // of the exception: a CancellationException raised inside the request,
+                            // such as a timeout, leaves this job active and is a failure.
+                            if (!isActive) return@launch
+                            // The stored consent may have changed before the request failed.
+                            checkBox.isChecked = adsManager.isPersonalizedAdsAllowed()
+                            // The failure shows its error text in the preloader with a
                             // countdown. An empty safe subscriber is attached only so the
                             // countdown runs.
                             preloader.get()
@@ -68,7 +79,17 @@
         }
     }
 
+    /**
+     * Cancels a request that is still running and takes down its loading preloader. The error
+     * countdown of a request that has already failed is left to run out.
+     */
     fun destroy() {
-        consentJob?.cancel()
+        val job = consentJob ?: return
+        consentJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled job leaves the preloader alone, so it is hidden here.
+            preloader.get().hide()
+        }
     }
 }
